The array setters on the solo scorecard keep whatever array they are handed. The caller's later writes then leak into the scorecard. A saved game whose per-player arrays are shorter than four also makes the scorecard throw as soon as a missing player's slot is read. Setting a whole array should always leave the scorecard with four independent player slots. Short input should be padded with zeros.

Today the constructor builds all eight per-player arrays with `size=4`, and the class comments say every index from 0 to 3 is valid. The array setters (`setRoundBagsArray`, `setBidArray` and the other six) undo that promise. Each one assigns the parameter straight to the field, so the field becomes the caller's array with the caller's length. Two things go wrong. First, the scorecard and the caller share storage, so a caller reusing a scratch array silently rewrites a finished round. Second, a short array replaces a four-slot one. The resume path builds each array from a JSON list and passes it in, so a saved list with fewer than four entries produces a scorecard where `getRoundBags(3)` throws ArrayIndexOutOfBoundsException.

The fix is to have every array setter store a fresh four-slot copy. `Arrays.copyOf(value, PLAYER_COUNT)` does exactly that. It pads missing trailing slots with zero and drops anything past the fourth, and `Arrays` is already imported for `toString`. I put this in one small private static helper and turn the literal 4 in the constructor into a constant, so the constructor and the setters cannot drift apart. I considered rejecting arrays of the wrong length with an exception instead. That would turn a slightly short saved file into a failed resume, which is worse for a player than zeros in an empty slot. I also leave the array getters returning the stored array. The writer only reads from them, and changing them is a separate question from what the setters accept.

A null argument stays null rather than becoming an array of zeros. The existing comment documents that indexed calls then throw NullPointerException, and I keep that behaviour unchanged. Three comments become false and need rewording: the class header, which says setters store the reference and accept any length; the constructor note, which says an array setter may replace the size; and the comment in `setRoundBagsArray`, which says the caller's later writes show up here. A four-entry array from the resume code still yields the same values as before, so saving and loading a normal game round-trips unchanged.

As an example, take `setRoundBagsArray(new int[]{2,1})` followed by `getRoundBags(3)`. Today that throws because index 3 is beyond a length-2 array. Afterwards it returns 0, and `getRoundBagsArray()` yields [2, 1, 0, 0]. For aliasing, take `int[] a={1,2,3,4}` with `setBidArray(a)` and then `a[0]=9`. Today `getBid(0)` reports 9. Afterwards it reports 1.

Tests should pin down four things for each setter: that a short array is padded to four with trailing zeros, that a six-entry array is cut to its first four, that mutating the passed array afterwards leaves the scorecard unchanged, and that null still leads to a NullPointerException on an indexed read. A `toString` check on a scorecard built from short arrays would also show four entries per field.

@@ -1,10 +1,10 @@
 /*
  * Stores one solo scorecard round: a round number plus eight arrays of per-player values, each
- * made four long in the constructor. Each array has an indexed setter and getter for one slot, and
- * an array setter and getter that store or return the array reference itself. A caller holding
- * that reference therefore shares storage with this object, and an array passed in may have any
- * length, which later indexed calls then follow. toString prints every field for logging or
- * inspection.
+ * four long. Each array has an indexed setter and getter for one slot, and an array setter and
+ * getter. The array setters store a four-slot copy of what they are given, padding a short array
+ * with zeros and dropping slots past the fourth; the array getters return the stored array itself,
+ * so a caller holding that reference shares storage with this object. toString prints every field
+ * for logging or inspection.
  */
 package app.model;
 
@@ -19,9 +19,9 @@
             User5BagPenalty[],UserTotalBags[],UserTotalPoints[];
 
     public ScorecardDataSoloPlay(){
-        // All eight arrays share one size, so every index from 0 to 3 is valid in each of them
-        // until an array setter replaces one.
-        int size=4;
+        // All eight arrays share one size, so every index from 0 to 3 is valid in each of them;
+        // the array setters keep that size, though passing null leaves a field null.
+        int size=PLAYER_COUNT;
         UserBid=new int[size];
         UserHand=new int[size];
         UserBonuses=new int[size];
@@ -31,6 +31,21 @@
         User5BagPenalty=new int[size];
         UserTotalBags=new int[size];
         UserTotalPoints=new int[size];
+    }
+
+    /** Number of player positions every per-player array holds. */
+    private static final int PLAYER_COUNT=4;
+
+    /**
+     * Copies a per-player array into a new array of PLAYER_COUNT slots, so the scorecard never
+     * shares storage with the caller. Missing trailing slots become zero and slots past the last
+     * player are dropped; null stays null.
+     */
+    private static int[] toPlayerArray(int[] value){
+        if(value==null){
+            return null;
+        }
+        return Arrays.copyOf(value,PLAYER_COUNT);
     }
 
     //region All SetRoundBags Methods
@@ -41,9 +56,9 @@
     }
 
     public void setRoundBagsArray(int[] value){
-        // Stores the caller's array itself, so later writes by the caller show up here; after null
-        // is passed, indexed calls on that field throw NullPointerException.
-        UserRoundBags = value;
+        // Stores a four-slot copy, so later writes by the caller to its own array do not show up
+        // here; after null is passed, indexed calls on that field throw NullPointerException.
+        UserRoundBags = toPlayerArray(value);
     }
     //endregion
 
@@ -53,7 +68,7 @@
     }
 
     public void setRoundPointsArray(int[] value){
-        UserRoundPoints = value;
+        UserRoundPoints = toPlayerArray(value);
     }
     //endregion
 
@@ -63,7 +78,7 @@
     }
 
     public void setTotalBagsArray(int[] value){
-        UserTotalBags = value;
+        UserTotalBags = toPlayerArray(value);
     }
     //endregion
 
@@ -73,7 +88,7 @@
     }
 
     public void setTotalPointsArray(int[] value){
-        UserTotalPoints = value;
+        UserTotalPoints = toPlayerArray(value);
     }
     //endregion
 
@@ -178,7 +193,7 @@
     }
 
     public void setFiveBagPenaltyArray(int[] value){
-        User5BagPenalty = value;
+        User5BagPenalty = toPlayerArray(value);
     }
     //endregion
 
@@ -188,7 +203,7 @@
     }
 
     public void setBidArray(int[] value){
-        UserBid = value;
+        UserBid = toPlayerArray(value);
     }
     //endregion
 
@@ -198,7 +213,7 @@
     }
 
     public void setBonusArray(int[] value){
-        UserBonuses = value;
+        UserBonuses = toPlayerArray(value);
     }
     //endregion
 
@@ -208,7 +223,7 @@
     }
 
     public void setHandArray(int[] value){
-        UserHand = value;
+        UserHand = toPlayerArray(value);
     }
     //endregion
 
